Every child of a notification cell whose id has an entry in the preset tables is laid out by that preset, and the child's own parameters are used only for ids without an entry. A cell author who wants, say, an icon placed by its own parameters has no way to ask for that. Let a template be told to ignore the preset for a given id, at level 1, at the other levels, or at all of them, and to say whether it applies at the current level. Templates left alone must behave as today. Turning off the mark or second icon should be refused with an IllegalArgumentException.

The lookup in getLayoutParams takes the child's own parameters, reads the id from them, and then picks a table by level: NORMAL_PARAMS when getLevel() is 1, LARGE_PARAMS otherwise. If the table has an entry for the id, that entry is the answer. The child's own parameters come back only when the table has nothing. So for the known ids the table always wins, and nothing on the template can change that.

The tables themselves are no place to fix this. They are static, filled at class load and shared by all instances, so taking an entry out for one cell would take it out for every notification cell in the process. Whatever expresses the choice has to live on the instance.

The file already has a path for a child without a preset: getLayoutParams returns the child's own parameters, and onPreBuildViewTree then holds the same object in both of its variables. Turning a preset off can lead into exactly that path. I prefer this to letting callers hand in replacement parameters. A replacement would be a second description of a child that already carries one, and callers would have to build it with the right arguments. Opting out only needs an id, and the cell author keeps writing the parameters on the child, where they belong.

The two tables describe different arrangements, so a cell may want its own parameters in one and the preset in the other. I therefore keep two sets of turned-off ids, one for each table, as SparseBooleanArray fields next to them. There is a setter for the level 1 presets, one for the presets of the other levels, and setPresetEnabled, which calls both for the common case. I name them after normal and large, because that is how the tables are named, and a level number as an argument would suggest more distinctions than the lookup makes.

The question of whether a preset applies goes into isPresetEnabled, which picks its set by the same getLevel() == 1 test as the table choice. getLayoutParams asks it right after reading the id and returns urlParams early if the answer is no. The rest of the method stays as it is, and with both sets empty the early return never happens, so a template nobody configures gives the same results as now.

Take a child with id fv_icon at level 1 whose own gravity is Gravity.CENTER_VERTICAL. Today getLayoutParams returns the NORMAL_PARAMS entry, whose gravity is Gravity.TOP, and the child's own object is not what the caller gets. After setNormalPresetEnabled(R.id.fv_icon, false), isPresetEnabled returns false at level 1 and the method returns the child's own object, with its Gravity.CENTER_VERTICAL. If the same template is at level 2, the large set is the one consulted, it is empty, and the LARGE_PARAMS entry is returned just as before. For a child whose id is in neither table, the result is its own parameters under the present lines and under the new ones, whether or not anyone turns that id off.

The mark and the second icon are a special case. The template adds fv_mark and fv_second_icon itself in onAddAuxiliaryViews, so no cell author writes parameters for them, and what they carry on their own is probably little more than an id. Without the preset they would most likely land somewhere meaningless. Ignoring such a request silently would leave a caller puzzled, so turning either of them off throws an IllegalArgumentException. Turning them on is harmless and stays allowed. setPresetEnabled reaches the normal setter first, so a refused call throws before either set has changed.

The superclass adds auxiliary views of its own before these two. If any of them shares an id with a table entry, the same argument would apply to it; that still has to be checked. I limit the refusal to the two ids this class adds, since those are the ones it can answer for.

Timing matters. onPreBuildViewTree passes each child's own and preset parameters to setGravity, setMargin and setPriority, and those probably fill gaps in the child's parameters from the preset. A preset turned off after such a pass may therefore leave traces in the child. The setters also hold no view and cannot ask for a new layout. I don't try to undo or refresh anything; the documentation says to call them before the cell builds its view tree, which is when a cell is normally configured anyway.

Several comments have to follow. The class comment says that only an id without an entry falls back to its own parameters, and the one in onPreBuildViewTree says the same about the two variables holding one object; both need the turned-off case. The class comment should also say that this choice, unlike the tables, belongs to the instance. The note beside the two auxiliary views is the right place to explain why their presets stay on.

A test should pin down that a fresh template returns the preset for a known id, that turning it off at level 1 returns the child's own object there and still the preset at level 2, and that turning it on again restores the preset. A second template must be unaffected by the first, which is the whole point of not touching the static tables. Finally, turning off fv_mark or fv_second_icon should throw, and isPresetEnabled should still return true for that id at both levels afterwards.

@@ -1,14 +1,16 @@
 /*
  * Gives each child of a notification-style cell preset layout parameters, looked up by view id in
- * NORMAL_PARAMS when getLevel() is 1 and in LARGE_PARAMS otherwise. A child whose id has no entry
- * falls back to its own parameters. onAddAuxiliaryViews adds fv_mark and fv_second_icon views
- * after the superclass's own, and onPreBuildViewTree passes every child's own and preset
- * parameters to setGravity, setMargin and setPriority in that order. Both tables are static,
- * filled once at class load and shared by all instances.
+ * NORMAL_PARAMS when getLevel() is 1 and in LARGE_PARAMS otherwise. A child whose id has no entry,
+ * or whose preset is turned off on this template, falls back to its own parameters.
+ * onAddAuxiliaryViews adds fv_mark and fv_second_icon views after the superclass's own, and
+ * onPreBuildViewTree passes every child's own and preset parameters to setGravity, setMargin and
+ * setPriority in that order. Both tables are static, filled once at class load and shared by all
+ * instances; which presets are turned off is kept per instance.
  */
 package miuix.flexible.template;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,17 @@
     private static final SparseArray<CellLayoutParams> NORMAL_PARAMS = new SparseArray<>();
     private static final SparseArray<CellLayoutParams> LARGE_PARAMS = new SparseArray<>();
 
+    // Ids whose preset is turned off on this instance, one set for each table.
+    private final SparseBooleanArray mDisabledNormalIds = new SparseBooleanArray();
+    private final SparseBooleanArray mDisabledLargeIds = new SparseBooleanArray();
+
     @Override
     public CellLayoutParams getLayoutParams(View targetView) {
         CellLayoutParams urlParams = getChildViewLayoutParamsSafe(targetView);
         int id = urlParams.getId();
+        if (!isPresetEnabled(id)) {
+            return urlParams;
+        }
         CellLayoutParams layoutParams = getLevel() == 1 ?
                 NORMAL_PARAMS.get(id) : LARGE_PARAMS.get(id);
         return layoutParams != null ? layoutParams : urlParams;
@@ -35,7 +44,8 @@
         super.onAddAuxiliaryViews(flexibleView);
 
         // fv_mark is added before fv_second_icon, both with the extra arguments -1 and 0, and each
-        // of the two ids has an entry in both tables.
+        // of the two ids has an entry in both tables. Those presets cannot be turned off, because
+        // no cell author writes parameters for views that are added here.
         addAuxiliaryView(flexibleView, mContext, R.id.fv_mark, -1, 0);
         addAuxiliaryView(flexibleView, mContext, R.id.fv_second_icon, -1, 0);
     }
@@ -45,7 +55,8 @@
         super.onPreBuildViewTree(flexibleView);
 
         // The count is read once, so the loop covers only the children present at entry. For an id
-        // with no preset, both parameter variables hold the same object.
+        // with no preset, or with its preset turned off, both parameter variables hold the same
+        // object.
         int childCount = flexibleView.getChildCount();
         for (int childIndex = 0; childIndex < childCount; childIndex++) {
             View child = flexibleView.getChildAt(childIndex);
@@ -56,6 +67,46 @@
             setMargin(layoutParams, presetParams);
             setPriority(layoutParams, presetParams);
         }
+    }
+
+    /**
+     * Turns the preset of a view id on or off for this template, whatever the level. While it is
+     * off, a child with that id keeps its own parameters. All presets are on at first.
+     * Call this before the cell builds its view tree; a tree already built is not refreshed.
+     *
+     * @throws IllegalArgumentException when turning off fv_mark or fv_second_icon, which this
+     *                                  template adds itself
+     */
+    public void setPresetEnabled(int viewId, boolean enabled) {
+        setNormalPresetEnabled(viewId, enabled);
+        setLargePresetEnabled(viewId, enabled);
+    }
+
+    /** Like setPresetEnabled, but only for the preset used when the level is 1. */
+    public void setNormalPresetEnabled(int viewId, boolean enabled) {
+        updateDisabledIds(mDisabledNormalIds, viewId, enabled);
+    }
+
+    /** Like setPresetEnabled, but only for the preset used when the level is not 1. */
+    public void setLargePresetEnabled(int viewId, boolean enabled) {
+        updateDisabledIds(mDisabledLargeIds, viewId, enabled);
+    }
+
+    /** Returns false only if the preset of the view id is turned off at the current level. */
+    public boolean isPresetEnabled(int viewId) {
+        SparseBooleanArray disabledIds = getLevel() == 1 ? mDisabledNormalIds : mDisabledLargeIds;
+        return !disabledIds.get(viewId);
+    }
+
+    private static void updateDisabledIds(SparseBooleanArray disabledIds, int viewId, boolean enabled) {
+        if (enabled) {
+            disabledIds.delete(viewId);
+            return;
+        }
+        if (viewId == R.id.fv_mark || viewId == R.id.fv_second_icon) {
+            throw new IllegalArgumentException("The preset of an auxiliary view cannot be turned off");
+        }
+        disabledIds.put(viewId, true);
     }
 
     static {
